Reading counted lists out of a parcel is spelled out by hand every time a list field appears in createFromParcel. Each copy has its own size variable, its own running counter and its own loop, and the two list layouts (elements stored bare, elements stored with their class name) are easy to confuse. The field order, which is what a reader needs to check, gets buried. Please have each layout described and implemented in one place, with every list field using it. Wire layout, resulting objects and failures on bad counts must stay exactly as they are.

The read order in createFromParcel is the wire layout of each class, so the most useful property of this code is that someone can run an eye down a case and compare it with the writing side. For scalar fields that works: one line, one read. For list fields it does not. Each one expands into a size read, an ArrayList allocation, a counter, a loop and a closing brace, and the name of the field is repeated through all of them.

Counting them up, there are eleven such blocks. Eight read elements through a CREATOR with ParcelLists.addFromParcel: orderDiscounts, recommendedProducts, availableSizes in Product, infoAboutDiscounts, availableSizes in ProductSized, colorVariations, colorVariationsPreview and productIdsInfo. Three read elements with readParcelable and a class loader: promoPictures in Product, promoPictures in ProductSized, and featureList in ProductFeatures.

The cause is simply that the two layouts have no name of their own. The explanation of what a count of 0 or a negative count does sits in the OrderPriceInfo case, beside orderDiscounts, although it holds for the other lists as well. Someone reading the ProductSized case gets the same loops without that explanation, and someone adding a list there copies six lines and renames each variable. A counter or size from the neighbouring list left behind in such a copy would often compile, because they are all plain ints in the same scope.

I want two private static readers, one per layout. readInlineList takes a creator and the parcel, and handles the bare elements. readClassNamedList takes a class loader and the parcel, and handles the elements that carry a class name. Each returns the filled ArrayList, so a list field becomes a single declaration or a constructor argument, just like a string or an int.

One method with a switch between the two layouts would be shorter, but it would hide the very distinction that matters. The layouts are not interchangeable: readParcelable consumes a class name before the element data, while a CREATOR starts directly on the fields. Picking the wrong one misreads everything after it. Two separate names make the choice explicit at every list field, and the differing first parameter means the compiler rejects a class loader where a creator is expected.

Android's own Parcel has list helpers too, such as createTypedArrayList, and they are tempting. I leave them alone because they treat a negative count as a null list, whereas the present code passes the count to the ArrayList constructor, which throws IllegalArgumentException. Using them would quietly turn a failure into a null field inside a model object. Keeping the count read and the ArrayList allocation as they are avoids that question altogether.

For the same reason I keep ParcelLists.addFromParcel inside readInlineList instead of calling createFromParcel and add directly. The loop depends on the returned running total and ends only when it equals the count, and the arguments stay the same: creator, parcel, list, running total and 1. The creator parameter is the raw Parcelable.Creator, matching how this class itself implements the interface. The CREATOR fields being passed are probably all assignable to it, since that is the interface Android requires of them; a compile confirms it.

Take a Product whose parcel holds a count of 2 for the available sizes. Today availableSizesSize becomes 2, availableSizesRead goes from 0 to 1 to 2, and the loop stops with two Size objects in the list. With readInlineList(Size.CREATOR, parcel), size is 2, itemsRead takes the same 0, 1, 2, and the returned list holds the same two objects. The parcel position ends just past the second Size either way, so the favourite size ids that follow are read from the right place.

Now take a count of -1 in front of the promo pictures. At present new ArrayList(promoPicturesSize) throws IllegalArgumentException before any element is read. In readClassNamedList, new ArrayList(size) gets the same -1 and throws the same exception at the same parcel position, only with one more frame in the stack trace. A count of 0 gives an empty, non-null list in both forms, since neither loop body runs.

Evaluation order deserves care where I fold a list into a constructor call. PersonalRecommendations takes the title and then the products, and Java evaluates arguments left to right, so parcel.readString() runs before the list reader, exactly the order in which recommendationsTitle and the list are read now. ProductFeatures has a single argument, so nothing can be reordered there. In the long Product and ProductSized cases I keep the named locals, because those values are passed positionally much later and the declarations are what fix the stream order.

The class loader differs between the two promoPictures lists: Product uses its own and ProductSized uses its own. I pass the loader in from each case instead of settling on one, so class resolution stays as it is. The only difference is that the loader is looked up once per list rather than once per element, which has no effect on the result.

colorVariations is the nested case. Its elements are whole ProductSized records, and ProductSized.CREATOR is itself a DomainParcelCreator built with code 26, so reading one comes back into createFromParcel and then into readInlineList again. The reader is static and holds its size, list and counter in locals, so an inner list cannot disturb the counter of the outer one. Each nesting level costs one extra stack frame, which is negligible beside the frames already there.

The comments have to move along with the code. The notes on zero and negative counts and on the running total belong on the shared readers, where they are true for every list. At the fields I keep only what is specific to that field: which Discount class is meant, that the promo pictures carry class names while the sizes do not, and that variations nest. The description of createFromParcel also gains a sentence about the two list forms, since it already says how booleans, enums and nested objects arrive.

A test should pin the stream position as much as the contents. I would write a Product and a ProductSized with lists of zero, one and several elements, put a sentinel int after each, read them back through their CREATOR and check both the fields and the sentinel. A ProductSized with a variation that has its own variation covers the nesting, a ProductFeatures round trip covers the class-named form on its own, and a hand-written parcel with a count of -1 should still end in IllegalArgumentException for each of the two layouts.

@@ -143,11 +143,49 @@
     }
 
     /**
+     * Reads a list stored as an int count followed by that many elements without class names, each
+     * read by the given creator, and leaves the parcel just past the last element. Use this for
+     * lists whose element class is fixed by the layout; lists whose elements carry their class
+     * name need readClassNamedList, since the two forms are not interchangeable on the wire.
+     */
+    private static ArrayList readInlineList(Parcelable.Creator creator, Parcel parcel) {
+        // A count of 0 gives an empty list and the loop below never runs; a negative count makes
+        // the ArrayList constructor throw IllegalArgumentException.
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        int itemsRead = 0;
+        while (itemsRead != size) {
+            // The loop relies on addFromParcel appending one element through the creator and
+            // returning the new running total; it ends only when that total equals the count, so
+            // a count of 3 stops once the returned total reaches 3.
+            itemsRead = ParcelLists.addFromParcel(creator, parcel, items, itemsRead, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list stored as an int count followed by that many elements, each preceded by its
+     * class name, and leaves the parcel just past the last element. Entries may be of any
+     * Parcelable class that classLoader resolves. Counts of 0 and below behave as in
+     * readInlineList.
+     */
+    private static ArrayList readClassNamedList(ClassLoader classLoader, Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int index = 0; index != size; index++) {
+            items.add(parcel.readParcelable(classLoader));
+        }
+        return items;
+    }
+
+    /**
      * Reads one object of the selected class from the parcel's current position and leaves the
      * position just past it, so the caller can read the next value straight after. Booleans arrive
      * as ints where any nonzero value means true, enums arrive as their constant name, and nested
-     * objects are read inline by their own CREATOR. Reading a field out of order shifts every
-     * later read.
+     * objects are read inline by their own CREATOR. Lists of parcelables arrive as a count and
+     * then the elements, read by readInlineList when the elements are stored bare and by
+     * readClassNamedList when each one carries its class name. Reading a field out of order shifts
+     * every later read.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -167,18 +205,8 @@
                 double bioProductsRetailSum = parcel.readDouble();
                 double productsDiscountSum = parcel.readDouble();
                 double orderDeliveryPrice = parcel.readDouble();
-                // Lists are stored as a count followed by the elements. A count of 0 gives an
-                // empty list and the loop below never runs; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                int orderDiscountsSize = parcel.readInt();
-                ArrayList orderDiscounts = new ArrayList(orderDiscountsSize);
-                int orderDiscountsRead = 0;
-                while (orderDiscountsRead != orderDiscountsSize) {
-                    // The loop relies on addFromParcel appending through Discount.CREATOR and
-                    // returning the new running total; it ends only when that total equals the
-                    // count, so a count of 3 stops once the returned total reaches 3.
-                    orderDiscountsRead = ParcelLists.addFromParcel(Discount.CREATOR, parcel, orderDiscounts, orderDiscountsRead, 1);
-                }
+                // This list holds the cart Discount class, stored without class names.
+                ArrayList orderDiscounts = readInlineList(Discount.CREATOR, parcel);
                 double onlinePaymentSum = parcel.readDouble();
                 String onlinePaymentInfo = parcel.readString();
                 int bonusRewardSum = parcel.readInt();
@@ -245,16 +273,9 @@
                 return new PersonalDataConsentInfo(parcel.readString(), parcel.readString(), ConfirmModal.CREATOR.createFromParcel(parcel));
             case 14:
                 parcel.getClass();
-                String recommendationsTitle = parcel.readString();
-                int recommendedProductsSize = parcel.readInt();
-                // Recommended products use the same count-then-elements layout, each element read
-                // by Product.CREATOR.
-                ArrayList recommendedProducts = new ArrayList(recommendedProductsSize);
-                int recommendedProductsRead = 0;
-                while (recommendedProductsRead != recommendedProductsSize) {
-                    recommendedProductsRead = ParcelLists.addFromParcel(Product.CREATOR, parcel, recommendedProducts, recommendedProductsRead, 1);
-                }
-                return new PersonalRecommendations(recommendationsTitle, recommendedProducts);
+                // The title is read before the recommended products, so these two arguments must
+                // keep this order.
+                return new PersonalRecommendations(parcel.readString(), readInlineList(Product.CREATOR, parcel));
             case 15:
                 parcel.getClass();
                 return new PhoneCodeVerify(parcel.readString(), parcel.readString());
@@ -300,23 +321,12 @@
                 // null when the stored length is negative, so sizes and the other string lists can
                 // be null.
                 ArrayList<String> sizes = parcel.createStringArrayList();
-                // Promo pictures store a count and then each element with its class name through
-                // readParcelable, so entries may be of any Parcelable class the given class loader
-                // resolves; a count of 2 reads two such entries.
-                int promoPicturesSize = parcel.readInt();
-                ArrayList promoPictures = new ArrayList(promoPicturesSize);
-                for (int index = 0; index != promoPicturesSize; index++) {
-                    promoPictures.add(parcel.readParcelable(Product.class.getClassLoader()));
-                }
+                // Promo pictures are stored with their class names, so entries may be of any
+                // Parcelable class the Product class loader resolves.
+                ArrayList promoPictures = readClassNamedList(Product.class.getClassLoader(), parcel);
                 int stockDiscount = parcel.readInt();
-                // Available sizes, by contrast, carry no class names and are read element by
-                // element through Size.CREATOR.
-                int availableSizesSize = parcel.readInt();
-                ArrayList availableSizes = new ArrayList(availableSizesSize);
-                int availableSizesRead = 0;
-                while (availableSizesRead != availableSizesSize) {
-                    availableSizesRead = ParcelLists.addFromParcel(Size.CREATOR, parcel, availableSizes, availableSizesRead, 1);
-                }
+                // Available sizes, by contrast, carry no class names.
+                ArrayList availableSizes = readInlineList(Size.CREATOR, parcel);
                 ArrayList<String> favoriteSizeIds = parcel.createStringArrayList();
                 String sizeTableUrl = parcel.readString();
                 boolean isSized = parcel.readInt() != 0;
@@ -336,14 +346,9 @@
                 return new ProductFeature(parcel.readString(), parcel.readString(), parcel.readString());
             case 21:
                 parcel.getClass();
-                int featureListSize = parcel.readInt();
-                ArrayList featureList = new ArrayList(featureListSize);
-                // Feature entries are read with readParcelable using the ProductFeatures class
-                // loader, each entry carrying its own class name.
-                for (int index = 0; index != featureListSize; index++) {
-                    featureList.add(parcel.readParcelable(ProductFeatures.class.getClassLoader()));
-                }
-                return new ProductFeatures(featureList);
+                // Feature entries each carry their own class name, resolved with the
+                // ProductFeatures class loader.
+                return new ProductFeatures(readClassNamedList(ProductFeatures.class.getClassLoader(), parcel));
             case 22:
                 parcel.getClass();
                 return new ProductIdInfo(parcel.readString(), parcel.createStringArrayList());
@@ -368,12 +373,7 @@
                 double retailPrice = parcel.readDouble();
                 // This list holds the product_details Discount class, not the cart Discount read
                 // in case 1.
-                int infoAboutDiscountsSize = parcel.readInt();
-                ArrayList infoAboutDiscounts = new ArrayList(infoAboutDiscountsSize);
-                int infoAboutDiscountsRead = 0;
-                while (infoAboutDiscountsRead != infoAboutDiscountsSize) {
-                    infoAboutDiscountsRead = ParcelLists.addFromParcel(ru.obvivel.app.domain.product_details.Discount.CREATOR, parcel, infoAboutDiscounts, infoAboutDiscountsRead, 1);
-                }
+                ArrayList infoAboutDiscounts = readInlineList(ru.obvivel.app.domain.product_details.Discount.CREATOR, parcel);
                 String discountPriceFormatted = parcel.readString();
                 String retailPriceFormatted = parcel.readString();
                 String previewPicture = parcel.readString();
@@ -399,36 +399,17 @@
                 Color color = Color.CREATOR.createFromParcel(parcel);
                 FurStatus furStatus = FurStatus.CREATOR.createFromParcel(parcel);
                 ProductSingularities productSingularities = ProductSingularities.CREATOR.createFromParcel(parcel);
-                int promoPicturesSize = parcel.readInt();
-                ArrayList promoPictures = new ArrayList(promoPicturesSize);
                 // Promo pictures here resolve their classes with the ProductSized class loader.
-                for (int index = 0; index != promoPicturesSize; index++) {
-                    promoPictures.add(parcel.readParcelable(ProductSized.class.getClassLoader()));
-                }
-                int availableSizesSize = parcel.readInt();
-                ArrayList availableSizes = new ArrayList(availableSizesSize);
-                int availableSizesRead = 0;
-                while (availableSizesRead != availableSizesSize) {
-                    availableSizesRead = ParcelLists.addFromParcel(Size.CREATOR, parcel, availableSizes, availableSizesRead, 1);
-                }
+                ArrayList promoPictures = readClassNamedList(ProductSized.class.getClassLoader(), parcel);
+                ArrayList availableSizes = readInlineList(Size.CREATOR, parcel);
                 ArrayList<String> favoriteSizeIds = parcel.createStringArrayList();
-                // Color variations nest full ProductSized records, so each of the
-                // colorVariationsSize elements goes back through ProductSized.CREATOR, and a
-                // variation holding its own variations nests again.
-                int colorVariationsSize = parcel.readInt();
-                ArrayList colorVariations = new ArrayList(colorVariationsSize);
-                int colorVariationsRead = 0;
-                while (colorVariationsRead != colorVariationsSize) {
-                    colorVariationsRead = ParcelLists.addFromParcel(ProductSized.CREATOR, parcel, colorVariations, colorVariationsRead, 1);
-                }
+                // Color variations nest full ProductSized records, so each element goes back
+                // through ProductSized.CREATOR, and a variation holding its own variations nests
+                // again.
+                ArrayList colorVariations = readInlineList(ProductSized.CREATOR, parcel);
                 // Previews for the variations follow as a separate counted list of product_details
                 // ProductPreview records.
-                int colorVariationsPreviewSize = parcel.readInt();
-                ArrayList colorVariationsPreview = new ArrayList(colorVariationsPreviewSize);
-                int colorVariationsPreviewRead = 0;
-                while (colorVariationsPreviewRead != colorVariationsPreviewSize) {
-                    colorVariationsPreviewRead = ParcelLists.addFromParcel(ru.obvivel.app.domain.product_details.ProductPreview.CREATOR, parcel, colorVariationsPreview, colorVariationsPreviewRead, 1);
-                }
+                ArrayList colorVariationsPreview = readInlineList(ru.obvivel.app.domain.product_details.ProductPreview.CREATOR, parcel);
                 ArrayList<String> pictures = parcel.createStringArrayList();
                 String video = parcel.readString();
                 String video360 = parcel.readString();
@@ -471,12 +452,7 @@
                 parcel.getClass();
                 // ProductsDiginetica layout: a counted list of ProductIdInfo, then an inline
                 // FiltersBundle, an int, a string and a boolean flag, in that order.
-                int productIdsInfoSize = parcel.readInt();
-                ArrayList productIdsInfo = new ArrayList(productIdsInfoSize);
-                int productIdsInfoRead = 0;
-                while (productIdsInfoRead != productIdsInfoSize) {
-                    productIdsInfoRead = ParcelLists.addFromParcel(ProductIdInfo.CREATOR, parcel, productIdsInfo, productIdsInfoRead, 1);
-                }
+                ArrayList productIdsInfo = readInlineList(ProductIdInfo.CREATOR, parcel);
                 return new ProductsDiginetica(productIdsInfo, FiltersBundle.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
         }
     }
